The countdown on a running market's card only ever measures time to today's close time, and it ignores the open time shown on the same card. Two things go wrong. A market that is running but has not opened yet shows a close countdown when it should show how long until it opens. A market whose close time falls after midnight, such as one open from 22:00 to 01:30, shows "Time's up!" and "Market Closed" all evening even though the server says it is running. The countdown should follow the open time first and then the close time, and it should handle sessions that cross midnight correctly.

For a market with status "1", onBindViewHolder hands the row to bind, and bind reposts itself every second. Each tick calls getRemainingTimeInMillis with only market.getMclosetime(). That method parses the close time as "HH:mm". It puts the hour and minute on today's date with seconds set to 0 and subtracts the current time. A positive result becomes "Time : hh:mm:ss". Zero or less switches the row to "Time's up!" and "Market Closed" and makes the card unclickable. Nothing in this path reads getMstarttime(), even though the card displays it beside the close time.

That causes the first gap. A market open from "10:00" to "12:00" that is already marked running at 09:00 gets "Time : 03:00:00", which is a count to close. The row gives no sign that the market has not opened. The open time is printed on the card, so the countdown should use it. Before the open time it should count to the open. After the open time it should count to the close.

The second gap comes from always using today's date for the close time. Take a market from "22:00" to "01:30". At 23:00 the close time lands at 01:30 today, which has already passed. The remaining time is about minus 21.5 hours, and the row flips to "Time's up!" and "Market Closed" right away. The same card says "Betting is Running" and has just offered "Play Now", so the row is wrong for the whole evening part of the session. After midnight, for example at 00:30, the old code happens to give the right answer of one hour, because by then the close time really is later today.

I want one place that decides both things for a given moment: which time the row counts down to, and how much of that time is left. I plan to replace getRemainingTimeInMillis with a method that returns a small private value holding a beforeOpen flag and the remaining milliseconds. bind already recomputes from the clock on every tick. That means the switch from the open countdown to the close countdown happens on its own at the right second, with no extra state in the holder and no change to how the ticker runnable is stored, cancelled or reposted.

The rule for midnight goes like this. Both times are placed on the current date. If the close time is not after the open time, the session wraps past midnight. In that case, if the current time is still before today's close time, the session started yesterday, so the open time moves back one day. Otherwise the session ends tomorrow, so the close time moves forward one day. With the two times fixed this way, the current time is either before the open, between open and close, or after the close. That maps onto "Opens in", "Time", and the existing time's-up branch.

Some examples for the 22:00 to 01:30 market under the new rule. At 23:00 the close moves to tomorrow, which gives "Time : 02:30:00" where the old code showed "Time's up!". At 00:30 the open moves to yesterday, which gives "Time : 01:00:00", the same as today. At 10:00 the close moves to tomorrow and the open at 22:00 today is still ahead, so the row reads "Opens in : 12:00:00". For the ordinary 10:00 to 12:00 market: at 09:00 the row reads "Opens in : 01:00:00" instead of "Time : 03:00:00". At 11:00 it still reads "Time : 01:00:00". At 13:00 it still shows "Time's up!".

I considered adding a day to the close time whenever it has passed. That would break ordinary markets, because a 10:00 to 12:00 market at 13:00 would count nearly a day to tomorrow's close instead of showing that it is over. Comparing the close time with the open time is the only signal the data gives for a session that wraps. So the open time is needed for the midnight fix as well as for the new phase.

Parsing is split into a helper that places one "HH:mm" string on the current date, or returns null when it cannot. This helper replaces the parse-and-set code in getRemainingTimeInMillis, so it is not duplicated for the two times. It clones the currentTime calendar instead of calling Calendar.getInstance() again, so both times and "now" come from one instant. Seconds are still set to 0 and milliseconds are left alone, so the difference stays a whole number of seconds plus nothing. The documented example still holds: a close time of "10:15" at 10:14:30 gives 30,000 ms, shown as "00:00:30". I keep the deprecated getHours and getMinutes calls the file already uses rather than bringing in a second way of reading the parsed time.

The failure cases need care so that nothing that works today gets worse. If the close time cannot be parsed, the remaining time is 0, which leads to "Time's up!" as before. If only the open time cannot be parsed, the method falls back to today's close time. That is exactly the old calculation, so markets with an unusual or empty start time behave as they do now. The start time was only ever passed to setText before. Because it could be null there without harm, the helper checks for null before parsing. Otherwise a missing start time would now crash the ticker. The open time probably uses the same "HH:mm" form as the close time. That is worth checking against the server data. A 12-hour string with an AM/PM suffix would be read by the lenient parser as a morning time.

If the open and close times are equal, the close is "not after" the open, so the market is treated as a full 24-hour session. That seems the most reasonable reading of equal times, and it never shows "Time's up!" straight away.

On display, the before-open phase uses the label "Opens in : " with the same green colour as the running countdown. The row still says "Betting is Running" and "Play Now", and the card stays clickable, because the server's status still governs whether betting is allowed. Only the time text changes. The "Time : " label, the formatting of hours, minutes and seconds, the time's-up texts and colours, and the clickable override all stay as they are. Hours can reach 23 in the before-open phase, and "%02d" already prints that correctly.

The class comment and the javadoc on bind have to describe the two phases and the midnight handling. Otherwise they would still claim the countdown only tracks the close time. The comment on the countdown in onBindViewHolder gets a short note about the open phase. I need androidx.annotation.Nullable for the helper's return type. The file already uses androidx.annotation.NonNull, so that is the only import to add.

For tests, bind a running market and pin several cases with a fixed clock, or a clock near known times. A normal market before its open should read "Opens in". A normal market between open and close should read "Time". A normal market after close should read "Time's up!". An overnight market both before and after midnight should count to the correct close. An unparsable start time should give the old close-only result. The existing call that binds row 3 must keep working unchanged, and it does, because the adapter's constructor, binding signature and holder fields are untouched.

@@ -3,7 +3,9 @@
  * name, open time, close time in 12-hour form, result and a status taken from its market status
  * code. No list-wide timer runs. Each running market's row keeps its own countdown by reposting a
  * runnable on its time view, and the holder keeps that runnable so a rebind can stop the old
- * chain. Tapping a running market writes its id, open/close flag and name to the session and opens
+ * chain. The countdown runs to the open time while it is still ahead and to the close time after
+ * that, and a session whose close time is not after its open time is treated as running past
+ * midnight. Tapping a running market writes its id, open/close flag and name to the session and opens
  * the game category screen.
  */
 package com.calvolix.sara789.Adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +108,9 @@
                 holder.card.setOnClickListener(null);
             }
 
-            // Only running markets get a countdown. Other markets show fixed text. A recycled
-            // holder's countdown for its previous market is stopped first.
+            // Only running markets get a countdown, first to the open time and then to the close
+            // time. Other markets show fixed text. A recycled holder's countdown for its previous
+            // market is stopped first.
             holder.timetxt.removeCallbacks(holder.ticker);
             if (market.getMstatus().equals("1")) {
                 bind(holder, market);
@@ -118,15 +122,19 @@
     }
 
     /**
-     * Re-posts itself on the row's time view every 1000 ms while time remains. Once the remaining
-     * time reaches 0 or less, it stops posting and marks the row as closed. The pending post is
-     * kept in the holder, so a rebind replaces the chain instead of starting another.
+     * Re-posts itself on the row's time view every 1000 ms while time remains. While the open time
+     * is still ahead the row shows "Opens in : " and the time left until the open. After that it
+     * shows "Time : " and the time left until the close. Once the remaining time reaches 0 or less,
+     * it stops posting and marks the row as closed. The pending post is kept in the holder, so a
+     * rebind replaces the chain instead of starting another.
      */
     private void bind(@NonNull MarketViewHolder holder, @NonNull Marketdata market) {
         Calendar currentTime = Calendar.getInstance();
         // Recomputed from the clock on every tick, so a late tick still shows the correct
-        // remaining time.
-        long remainingTime = getRemainingTimeInMillis(market.getMclosetime(), currentTime);
+        // remaining time and the row moves from the open countdown to the close countdown on its
+        // own.
+        Countdown countdown = getCountdown(market, currentTime);
+        long remainingTime = countdown.remainingMillis;
 
         if (remainingTime > 0) {
             // For 3,661,000 ms this gives 1 hour, 1 minute and 1 second, shown as "01:01:01".
@@ -135,7 +143,7 @@
             long seconds = (remainingTime % 60000) / 1000;
 
             String timersString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            holder.timetxt.setText("Time : " + timersString);
+            holder.timetxt.setText((countdown.beforeOpen ? "Opens in : " : "Time : ") + timersString);
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_green_900));
             // The lambda captures this holder and market. It is stored before posting, so the
             // removeCallbacks in onBindViewHolder can cancel it.
@@ -155,29 +163,80 @@
     }
 
     /**
-     * Places the parsed hour and minute on today's date with seconds set to 0, then subtracts now.
-     * A close time of "10:15" at 10:14:30 gives about 30,000 ms, shown as "00:00:30". Returns 0
-     * when parsing fails.
-     */
-    private long getRemainingTimeInMillis(String closeTimeStr, @NonNull Calendar currentTime) {
+     * Works out what a running market counts down to. Both times are placed on today's date with
+     * seconds set to 0. When the close time is not after the open time, the session runs past
+     * midnight: before today's close time it is still the session that opened yesterday, so the
+     * open time moves back a day, and otherwise the close time moves forward a day. While the open
+     * time is still ahead the countdown runs to it, and after that to the close time. A close time
+     * of "10:15" at 10:14:30 gives about 30,000 ms, shown as "00:00:30". The remaining time is 0
+     * when the close time cannot be parsed. When only the open time cannot be parsed, the
+     * countdown runs to today's close time.
+     */
+    @NonNull
+    private Countdown getCountdown(@NonNull Marketdata market, @NonNull Calendar currentTime) {
+        Calendar closeTime = todayAt(market.getMclosetime(), currentTime);
+        if (closeTime == null) {
+            return new Countdown(false, 0);
+        }
+        Calendar openTime = todayAt(market.getMstarttime(), currentTime);
+        if (openTime == null) {
+            return new Countdown(false, closeTime.getTimeInMillis() - currentTime.getTimeInMillis());
+        }
+        if (!closeTime.after(openTime)) {
+            // The session crosses midnight, for example "22:00" to "01:30".
+            if (currentTime.before(closeTime)) {
+                openTime.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                closeTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (currentTime.before(openTime)) {
+            return new Countdown(true, openTime.getTimeInMillis() - currentTime.getTimeInMillis());
+        }
+        return new Countdown(false, closeTime.getTimeInMillis() - currentTime.getTimeInMillis());
+    }
+
+    /**
+     * Places a parsed "HH:mm" time on the date of the given calendar with seconds set to 0. Returns
+     * null when the text is missing or cannot be parsed.
+     */
+    @Nullable
+    private Calendar todayAt(String timeStr, @NonNull Calendar currentTime) {
+        if (timeStr == null) {
+            return null;
+        }
         try {
-            Date closeTimeDate = timeFormat.parse(closeTimeStr);
-            if (closeTimeDate != null) { // Check for null before accessing
-                Calendar closeTime = Calendar.getInstance();
-                closeTime.set(Calendar.HOUR_OF_DAY, closeTimeDate.getHours());
-                closeTime.set(Calendar.MINUTE, closeTimeDate.getMinutes());
-                closeTime.set(Calendar.SECOND, 0);
-                return closeTime.getTimeInMillis() - currentTime.getTimeInMillis();
+            Date parsedTime = timeFormat.parse(timeStr);
+            if (parsedTime != null) { // Check for null before accessing
+                Calendar result = (Calendar) currentTime.clone();
+                result.set(Calendar.HOUR_OF_DAY, parsedTime.getHours());
+                result.set(Calendar.MINUTE, parsedTime.getMinutes());
+                result.set(Calendar.SECOND, 0);
+                return result;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * What a running row counts down to and how much time is left. The remaining time is 0 or less
+     * once the close time has passed.
+     */
+    private static final class Countdown {
+        final boolean beforeOpen;
+        final long remainingMillis;
+
+        Countdown(boolean beforeOpen, long remainingMillis) {
+            this.beforeOpen = beforeOpen;
+            this.remainingMillis = remainingMillis;
+        }
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
